The page indicator under the guide pager only moves its filled dot once the pager has finished selecting a new page. While the user drags, the dark dot stays on the old page and then jumps to the new one, so the indicator lags behind the finger. The filled dot should slide smoothly between dots as the pager scrolls, and this should be the default. Screens that prefer the old jump-on-selection look should be able to switch back with `setSnap(true)`. Empty or shrunk adapters must still draw sensibly.

Right now the indicator keeps one number, `currentPage`. Only `setCurrentItem` and `onPageSelected` write it. `onPageScrolled` just passes the callback on to the outside listener and keeps nothing for itself. The draw loop then paints every dot with `pagePaint`, except the one whose index equals `currentPage`, which gets `fillPaint`. A comment in `onPageSelected` says plainly that scrolling between pages leaves the dot in place. So the lag is by design, not an accident, but it looks stiff. The pager reports the scroll position on every frame, and the indicator throws that away.

To slide the dot I need two things. The dot must sit at a fractional position between two centres, and the drawing must no longer tie "filled" to one integer index. `onPageScrolled` gives a `position`, the leftmost page in view, and a `positionOffset` from 0 up to 1. So the filled centre belongs at `left + step * (position + offset)`. I will store the offset in a new field, `pageOffset`, and let `onPageScrolled` set `currentPage` and `pageOffset`, then invalidate. With that, `currentPage` means "where the pager's scroll is". I will comment the field to say so.

The draw loop changes shape. I could keep choosing a paint per index, but that cannot show a dot halfway between two centres. Instead, every dot is drawn light, and then one filled circle is drawn on top at the computed position. When the offset is 0, the filled circle lands exactly on a light one and covers it. At worst an anti-aliased light fringe shows at the rim, which is not worth an extra branch.

Here is an example with the numbers from the existing comment: width 200, three pages, step 24, left 76. A drag from page 0 to halfway reports `onPageScrolled(0, 0.5, …)`. Today the dark dot stays at 76. With the new lines it draws at 76 + 24 × 0.5 = 88. Once the pager settles on page 1 it reports position 1 and offset 0, and the dot sits at 100, the same place the current code puts it after `onPageSelected(1)`.

`onPageSelected` needs care. The pager fires it as soon as a fling or release decides the target, while the scroll is still settling. Suppose I kept writing `currentPage = position` there in sliding mode. Take a drag from page 0 released at offset 0.6: `currentPage` would become 1 while `pageOffset` was still 0.6, and the dot would flash at 1.6, i.e. 76 + 38.4 = 114.4, before the next scroll frame corrected it. So in sliding mode the scroll callbacks own `currentPage`. `onPageSelected` only writes it in snap mode, or when the scroll state is idle. The idle case covers a selection made without any scrolling; there I also reset the offset to 0. To know the state, `onPageScrollStateChanged` must record it before forwarding. That is a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`.

The old behaviour should stay reachable, so the selected page is kept apart in `snapPage`, which `onPageSelected` always writes. A boolean `snap` picks which position the draw uses: `snapPage` when snapping, `currentPage + pageOffset` otherwise. I considered dropping the mode and always sliding. But some screens may want the discrete look, and a public setter is cheap. The setter invalidates so that a switch shows at once. I add a matching getter. Sliding is the default because that is the point of the request. The guide screen only calls `setViewPager` and never touches the mode, so it gets the sliding dot with no change on its side.

While scrolling in snap mode, `onPageScrolled` still records the position and offset. That keeps both fields correct if someone flips the mode mid-scroll. But I only invalidate when not snapping, so snap mode does not redraw on every frame for nothing.

`setCurrentItem` used to set only `currentPage`. Now it must also set `snapPage` and clear `pageOffset`, so that the next draw fills the requested dot in either mode, just as the comment there promises. If the pager animates to the item, its own scroll callbacks arrive afterwards and take over. That is the right order: the animation then slides the dot from wherever the scroll really is.

Edge cases come next. With an empty adapter the old loop drew nothing. Now a lone filled circle would land at (width + step) / 2, off the missing row, so the draw returns early when `count` is 0, and the row comment is mended to match. An adapter can also shrink under a stored page, or `setCurrentItem` can record an index the pager later clamps. In those cases the old code filled no dot, because no index matched. I keep that by drawing the filled circle only when its position lies from 0 to `count - 1` inclusive. The offset never pushes past the last page, since the pager does not scroll beyond it.

`setViewPager` itself needs nothing new. It still takes the pager's listener slot, so every scroll, selection and state callback reaches this view. It still leaves `currentPage` where it was at bind time, as before; the first scroll callback then corrects the sliding position. The forwarding to the outside listener stays in all three callbacks, in the same order relative to the indicator's own bookkeeping. The only difference is that state is recorded before the state callback is forwarded.

The file's header and the class javadoc both describe the dot as filling "the current page". I reword them so they say the dot slides while scrolling and jumps only in snap mode. Otherwise the first thing a reader sees would be wrong.

A test should pin down several points. In sliding mode, after `onPageScrolled(0, 0.5f, …)` on a 200-wide view at density 2 with three pages, the fill circle sits at x = 88. After `onPageSelected(1)` with state settling, the fill does not move until the next scroll frame. In snap mode the same scroll leaves it at 76, and `onPageSelected(1)` moves it to 100. An empty adapter draws no circles, and a stored page of 5 with three pages draws three light dots and no filled one. Finally, `setCurrentItem(2)` followed by a draw fills x = 124 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page, centred in the view, and fills the dot of the current page.
+ * Draws one dot per adapter page, centred in the view, and draws a filled dot over the row that
+ * slides between dots as the pager scrolls, or, in snap mode, jumps once a page is selected.
  * Binding a ViewPager makes this view the pager's page-change listener. It tracks the selected
  * page from those callbacks and passes each callback on to the listener given to
  * setOnPageChangeListener, so callers register there rather than on the pager.
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A row of dots under a ViewPager: one per page, the current page's filled. */
+/** A row of dots under a ViewPager: one per page, with a filled dot following the pager. */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +23,14 @@
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Leftmost page the pager currently shows, as reported by its scroll callbacks.
     private int currentPage;
+    // Page the pager last selected; the snapping mode draws the filled dot here.
+    private int snapPage;
+    // Fraction of the way from currentPage to the next page, as last reported by the pager.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +64,32 @@
     public void setCurrentItem(int item) {
         if (viewPager == null)
             throw new IllegalStateException("ViewPager has not been bound.");
-        // Requires setViewPager first; moves the pager, then records the page so the next draw
-        // fills its dot.
+        // Requires setViewPager first; moves the pager, then records the page as both the scroll
+        // position and the selection so the next draw fills its dot in either mode. A smooth
+        // scroll started by the pager reports its own positions afterwards.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. When snapping, it jumps to a page only once that page is
+     * selected; otherwise, the default, it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -79,26 +103,44 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         int count = viewPager.getAdapter().getCount();
+        // With no pages there is nothing to draw, not even the filled dot.
+        if (count == 0)
+            return;
         float step = radius * 3;
         // Centres the row: with width 200, 3 pages and a 24 px step, left is (200 - 48) / 2 = 76,
-        // giving centres 76, 100 and 124. With no pages the loop draws nothing.
+        // giving centres 76, 100 and 124.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + step * i, cy, radius, pagePaint);
+        // The filled dot is drawn over the row. Sliding puts it between dots: page 0 scrolled half
+        // way draws it at 76 + 24 * 0.5 = 88 in the example above. A position outside the row,
+        // such as one left over after the adapter shrank, fills nothing.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1)
+            canvas.drawCircle(left + step * fillPosition, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        // Snap mode draws the selected page only, so scroll frames need no redraw there.
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Only a completed selection moves the filled dot; scrolling between pages leaves it in
-        // place.
+        // While sliding, the scroll callbacks own currentPage: the pager selects a page as soon as
+        // a settle begins, and taking it early would pair the new page with the old offset.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
+        snapPage = position;
         invalidate();
         if (listener != null)
             listener.onPageSelected(position);
@@ -106,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
